The watermark overlay places its second, third and fourth lines with offsets that mix the diagonal with the raw sp font size, which is never converted to pixels. Line spacing therefore changes with screen density and size, and on some screens the last line of one row lands on the first line of the next. A null line crashes drawing. All-empty lines, or a view with no size yet, can make drawing loop forever.

The lines should stack at a spacing that follows the rendered text size. Empty or missing lines should be skipped without leaving a gap. Drawing must always finish.

Today the drawable keeps four separate line fields and four paints, and all four paints get identical color, alpha, size and antialiasing. It draws each line in its own loop. The first line's rows start at `interval`, which is the diagonal divided by 6, and step by the same amount. The other three lines start at `max / 5.8 + (int)textSize*3`, `max / 5.6 + (int)textSize*6` and `max / 5.4 + (int)textSize*9`. In those start values, `textSize` is the sp value that `addWatermark` copies in, while the paint's real size is `DensityUtils.spToPx(textSize)`. So the vertical gap between lines is partly a fraction of the diagonal and partly an unconverted number. Neither part follows the glyph height actually drawn.

Two screens show the effect. For 1080x1920 with the size of 24 that the stack manager passes, `max` is 2202 and `interval` is 367. The four lines of the first row sit at 367, 451, 537 and 623, and the next row starts at 734. For 720x1280, `max` is 1468 and `interval` is 244. The second line lands at (int)(253.1 + 72) = 325, the third at (int)(262.1 + 144) = 406, and the fourth at (int)(271.85 + 216) = 487. The first line of the next row sits at 488, one pixel below the fourth line of the row above, so the two texts are drawn on top of each other. The spacing also drifts because 5.8, 5.6 and 5.4 scale with the diagonal differently from 6.

There are also ways for `draw` to fail outright. `measureText` is called on every line before any emptiness check. A null `firstLine`, or a null later line, therefore throws during drawing. Callers pass a phone number, user id, time and bank number that may well be missing. If every line is an empty string, `width_len` is 0, and the first loop's `x += 1.5 * width_len` never advances, so it spins on the UI thread. If the bounds are tiny or still zero, `max / 6` is 0, and `y += interval` never advances either. That case is probably hit when a background is drawn before layout gives the view a size.

Finally, the canvas handling at the end is a no-op. The code rotates first and then calls `save()` and `restore()` back to back, so the rotation is never undone by the drawable itself. It works only because the caller's canvas state probably gets restored around the background draw anyway.

My plan is to make the drawable hold an ordered list of lines instead of four fields. `addWatermark` feeds the four arguments into it through a small private method that drops null or empty values. The public signature stays `addWatermark(Activity, String, String, String, String)`, and `setFontSize(24).addWatermark(...)` keeps compiling and behaving the same. The inner class is private, so nothing outside relies on `firstLine` and the others.

One paint replaces the four. They were configured identically, and the old code already measured every line with `firstPaint`, which shows the four were never meant to differ. The longest line's width still decides the horizontal step of `1.5 * widthLen`. Vertical spacing comes from the paint's font metrics, descent minus ascent plus leading, after the size has been converted to pixels. That is the real baseline-to-baseline distance for the text being drawn, so it scales with density without any fudge factors.

Each row becomes a block. Line `i` of the block is drawn at `y + i * lineHeight` for each x position. The rows still start at `max / 6` and step by it, but both the start and the step become the larger of that value and `lineHeight * lines.size()`. On the phone example, four lines of 72-pixel text take well under 367 pixels, so rows keep their spacing. On small or low-density screens, a block can no longer reach into the next row. The worst case is that the last baseline of one block and the first baseline of the next are exactly one line height apart. The alternating `count % 2` shift of one pixel stays as it was, now applied per row instead of per line loop. I keep the `x` range from `-width` to `width` unchanged, so the horizontal coverage under rotation is the same.

For the 720x1280 example the new positions are 244, 244 + L, 244 + 2L and 244 + 3L, where L is the font's line height at the converted size. The next row starts at 488. For default fonts L is probably a little over the pixel text size, so the block ends well before 488 and the collision is gone. On the 1080x1920 example the rows stay at 367, 734 and so on, and the lines inside each row sit one line height apart instead of at 84 to 86 pixels.

I considered keeping the four loops and just converting `textSize` with `spToPx` in the offsets. That would still leave the 5.8, 5.6 and 5.4 drift, the crash on null lines, and the hole left when a middle line is empty. Today an empty `secondLine` simply leaves a blank band between the first and third lines. With a list, empty lines fall out and the rest close up, which is what someone reading a watermark expects. It also removes about sixty lines of copy-pasted setup and loops. Supporting an arbitrary number of lines through a new public overload would be easy after this, but nobody needs it now, so I leave the API alone.

Termination has to be guaranteed. `draw` returns early when the list is empty, or when the width or diagonal is not positive. After measuring, it also returns if the longest width or the line height is not positive, which covers a zero text size. Past those checks, both loop steps are strictly positive, so both loops end.

The canvas handling needs one more fix. `canvas.save()` moves to just before `canvas.rotate`, and the existing `canvas.restore()` at the end of the method now undoes the rotation. The early returns happen before the save, so save and restore stay balanced on every path.

A few comments need mending as well. The field doc that says the paints set alpha to 80 should speak of one paint. The comments that explained the 5.8, 5.6 and 5.4 arithmetic go away with that arithmetic. The header's "up to four lines" stays true, since `addWatermark` still passes four.

A test should pin down several things: all-empty lines, null lines, and zero-sized bounds must each return from `draw` without throwing. A null second line must put the third line directly below the first. With four lines at a large text size on a small diagonal, consecutive row starts must be at least four line heights apart. The alpha of 80, the view alpha of 0.27, the rotation and the tag handling stay exactly as they are.

@@ -21,11 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatermarkManager {
 
     private String watermarkText = "";
     /**
-     * As an ARGB int, 0x000000 is black with alpha 0; the paints set alpha to 80 after taking this
+     * As an ARGB int, 0x000000 is black with alpha 0; the paint sets alpha to 80 after taking this
      * color.
      */
     private int color = 0x000000;
@@ -67,10 +70,11 @@
 
     public void addWatermark(Activity activity, String phoneNumber, String userId, String time, String bankNumber) {
         WatermarkDrawable noToast = new WatermarkDrawable();
-        noToast.firstLine = phoneNumber;
-        noToast.secondLine = userId;
-        noToast.thirdLine = time;
-        noToast.fourthLine = bankNumber;
+        // Lines keep this order; null or empty ones are skipped and the rest close up.
+        noToast.addLine(phoneNumber);
+        noToast.addLine(userId);
+        noToast.addLine(time);
+        noToast.addLine(bankNumber);
         noToast.color = color;
         noToast.textSize = textSize;
         noToast.rotation = rotation;
@@ -97,19 +101,24 @@
 
     private class WatermarkDrawable extends Drawable {
 
-        private String firstLine;
-        private String secondLine;
-        private String thirdLine;
-        private String fourthLine;
+        /**
+         * The non-empty lines in drawing order, stacked top to bottom within each row.
+         */
+        private final List<String> lines = new ArrayList<>();
 
         private int color;
         private float textSize;
         private float rotation;
 
-        private Paint firstPaint = new Paint();
-        private Paint secondPaint = new Paint();
-        private Paint thirdPaint = new Paint();
-        private Paint fourthPaint = new Paint();
+        // All lines share one paint, since they use the same color, size and alpha.
+        private final Paint paint = new Paint();
+
+        private void addLine(String line) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Right and bottom serve as width and height; this holds when the bounds start at 0,0,
@@ -121,78 +130,51 @@
             // screen after rotation.
             int max = (int) Math.sqrt(width * width + height * height);
 
+            // Nothing to draw, or no room to draw it in. The loops below advance by the text
+            // width and the row height, so both must be positive for them to end.
+            if (lines.isEmpty() || width <= 0 || max <= 0) {
+                return;
+            }
+
             // 设置画笔相关属性
-            firstPaint.setColor(color);
-            firstPaint.setAlpha(80);
+            paint.setColor(color);
+            paint.setAlpha(80);
             // textSize is in sp and is converted to pixels on every draw.
-            firstPaint.setTextSize(DensityUtils.spToPx(textSize));
-            firstPaint.setAntiAlias(true);// 设置画笔的抗锯齿效果
-            float firstTextWidth = firstPaint.measureText(firstLine);// 测量一个水印字符串的长度
+            paint.setTextSize(DensityUtils.spToPx(textSize));
+            paint.setAntiAlias(true);// 设置画笔的抗锯齿效果
 
-            secondPaint.setColor(color);
-            secondPaint.setAlpha(80);
-            secondPaint.setTextSize(DensityUtils.spToPx(textSize));
-            secondPaint.setAntiAlias(true);// 设置画笔的抗锯齿效果
-            float secondTextWidth = firstPaint.measureText(secondLine);// 测量一个水印字符串的长度
+            // 取各行文字中最长的宽度
+            float widthLen = 0;
+            for (String line : lines) {
+                widthLen = Math.max(widthLen, paint.measureText(line));
+            }
 
-            thirdPaint.setColor(color);
-            thirdPaint.setAlpha(80);
-            thirdPaint.setTextSize(DensityUtils.spToPx(textSize));
-            thirdPaint.setAntiAlias(true);// 设置画笔的抗锯齿效果
-            float thirdTextWidth = firstPaint.measureText(thirdLine);// 测量一个水印字符串的长度
+            // The distance between the baselines of two stacked lines, in pixels, taken from the
+            // font so that it follows the converted text size.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+            if (widthLen <= 0 || lineHeight <= 0) {
+                return;
+            }
 
-            fourthPaint.setColor(color);
-            fourthPaint.setAlpha(80);
-            fourthPaint.setTextSize(DensityUtils.spToPx(textSize));
-            fourthPaint.setAntiAlias(true);// 设置画笔的抗锯齿效果
-            float fourthTextWidth = firstPaint.measureText(fourthLine);// 测量一个水印字符串的长度
+            // Rows of stacked lines are a sixth of the diagonal apart, or further when a block of
+            // lines is taller than that, so one row never runs into the next.
+            float interval = Math.max(max / 6, lineHeight * lines.size());
+
+            canvas.drawColor(Color.TRANSPARENT);// 绘制透明背景
+            canvas.save();
+            canvas.rotate(rotation);// 旋转画布
 
             int count = 0;
-            canvas.drawColor(Color.TRANSPARENT);// 绘制透明背景
-            canvas.rotate(rotation);// 旋转画布
-
-            // 取各行文字中最长的宽度
-            float width_len = Math.max(Math.max(firstTextWidth, secondTextWidth), Math.max(thirdTextWidth, fourthTextWidth));
-
-            //计算间隔
-            int interval = max / 6;
-            // 各行共用同一个计数，用于交替错开X坐标
-            for (int y = interval; y <= max; y += interval, count++) {
+            for (float y = interval; y <= max; y += interval, count++) {
                 // x starts at -width so that text left of the origin is drawn, which the rotation
                 // brings into view. count % 2 shifts alternate rows by 0 or 1 pixel.
-                for (float x = (-width + (count % 2)); x < width; x += 1.5 * width_len) {
-                    canvas.drawText(firstLine, x, y, firstPaint);
-                }
-            }
-            if (!TextUtils.isEmpty(secondLine)) {
-                // Later lines start lower. The start is the diagonal divided by 5.8, plus three
-                // times the unconverted textSize; for 2202 and size 24 that is 379 + 72 = 451.
-                // After that the rows step by the same interval.
-                for (int y = (int) (max / 5.8 + (int)textSize*3); y <= max; y += interval, count++) {
-                    for (float x = (-width + (count % 2)); x < width; x += 1.5 * width_len) {
-                        canvas.drawText(secondLine, x, y, secondPaint);
+                for (float x = (-width + (count % 2)); x < width; x += 1.5 * widthLen) {
+                    for (int i = 0; i < lines.size(); i++) {
+                        canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
                     }
                 }
             }
-            if (!TextUtils.isEmpty(thirdLine)) {
-                // The same pattern with 5.6 and six times the size gives 537 for the example
-                // above.
-                for (int y = (int) (max / 5.6 + (int)textSize*6); y <= max; y += interval, count++) {
-                    for (float x = (-width + (count % 2)); x < width; x += 1.5 * width_len) {
-                        canvas.drawText(thirdLine, x, y, thirdPaint);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(fourthLine)) {
-                // With 5.4 and nine times the size the start is 623, so the four lines sit as a
-                // stacked group within each interval.
-                for (int y = (int) (max / 5.4 + (int)textSize*9); y <= max; y += interval, count++) {
-                    for (float x = (-width + (count % 2)); x < width; x += 1.5 * width_len) {
-                        canvas.drawText(fourthLine, x, y, fourthPaint);
-                    }
-                }
-            }
-            canvas.save();
             
             canvas.restore();
         }
